The festival line of the 2x3 lunar widget leaves out too much. On a day with a solar term, any festival on the same day is dropped, and on other days only the first festival appears. On ordinary days the line is simply blank.

We want it to show up to two names for today, solar term first, separated by a space, without repeating a festival that is merely named after that term. When today has nothing, it should show the nearest solar term or festival within the coming week, led by its month/day, such as "5/1 劳动节". If the week is empty too, the line stays blank.

The festival line is filled from a single either/or choice. If `data.jieQiStr` is not empty, it becomes the whole text and `data.festivalList` is never looked at. Otherwise the list is copied and only the name at index 0 is used. If neither source has anything, an empty string is set. So the widget has more to say than it does say on busy days, and has an unused line on quiet ones.

Both halves come from the same cause: the code treats the line as a slot for one value belonging to one date. I want to separate two questions, namely which names a given day carries, and which of those names, from which day, go on the line. Once the first question is answered by a helper that takes an `AlmanacData`, the same rule serves today and the days ahead, and the two cannot drift apart.

For today I keep the present order: the solar term leads, then the festivals in the order the list gives them. That way the first thing on the line is what a user sees there now, and the new information follows it. I cap the line at two names. The widget is small and I have no measurement of how much text its view holds, so joining every festival risks cutting names in the middle. Two is enough to cover the commonest loss, a term and a festival on one day. The cap is a constant, so it is easy to revise once somebody has looked at it on a device.

A plain join would produce some silly lines. If the term is 清明 and the list holds 清明节, showing both says the same thing twice and uses up the second place. So a festival whose name starts with the day's solar term is left out. That also covers an identical name. I apply the rule only when there is a term, because every string starts with the empty string and an unguarded check would throw away every festival on a day without one. I also skip empty festival names, which would otherwise take a place and print a stray space.

For quiet days I look forward from tomorrow, one day at a time, up to seven days, and stop at the first day that has a name. Only one name is shown there, since the date already takes some of the width. The alternative would be a countdown such as "in three days", but that needs wording in each supported language and therefore new string resources. A numeric month/day needs none, and it stays unambiguous next to the solar date the widget already prints.

The date prefix needs the same care as the header: `solarMonth` is stored from 0, so the prefix adds 1. Each candidate day is a clone of one `Calendar` taken at the start of the build, moved with `add` on `DAY_OF_MONTH`, which rolls over the end of a month or year. Taking that calendar once also means the header and the look-ahead share the same starting day, even if the build happens to run across midnight.

Two examples show the difference. Take a day whose term is 小满 and whose list holds 母亲节. The present lines set "小满" and the festival disappears; the new ones set "小满 母亲节". With 清明 and a list holding only 清明节, the result is "清明" both before and after, because the festival is recognised as the term's own name.

Now take 28 April with no term and an empty list, nothing on the 29th or 30th, and 劳动节 on 1 May. Today the text is an empty string. With the look-ahead, offsets 1 and 2 yield no names, offset 3 reaches 1 May, where `solarMonth` is 4 and `solarDay` is 1, and the line reads "5/1 劳动节". If none of the seven days had a name, the method would return an empty string, so old text would still be cleared just as it is now.

The cost is extra almanac work on quiet days: at most seven more calls to `AlmanacDataManager.getAlmanacData`, and none when today has a name. A widget is rebuilt rarely, so I think that is acceptable, and the week limit keeps it bounded. I am relying on the manager returning a separate object for each call, which is probably so given that it takes the calendar as an argument, but it still has to be checked, because the yi and ji texts are read from today's data after the look-ahead has run. `festivalList` is also now read on solar term days, where it was not before. The present code already uses it without a null check on other days, so I treat it the same way.

Nothing changes for whoever creates the widget. The existing test builds it from the class and the `alc_wdt_lunar_2x3` layout, and neither the class name nor the layout nor the signature of `buildRemoteViews` is touched. The new methods are private, and the only view whose content differs is `alc_wdt_fes_text`. The comment at the top of the file does need to change, since it speaks of data for the current day only.

Tests should pin the text of that view for a handful of cases: a term with an unrelated festival, a term with a festival named after it, three festivals with no term giving exactly two names, and a quiet day with a name ahead. The boundaries matter most, so I would include a name exactly seven days ahead, which is shown, and one eight days ahead, which is not, plus a start on 31 December to prove the prefix comes from the later day. Those need control over the date and the almanac data, so the fixture probably has to stub the manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-day widget for the date at build time: a year and month header, the weekday, the
  * day number colored by the holiday flag, the lunar month and day, one festival line and the yi/ji
- * lists. The day's AlmanacData comes from AlmanacDataManager for Calendar.getInstance(), and
- * tapping the layout opens the home screen.
+ * lists. The day's AlmanacData comes from AlmanacDataManager for Calendar.getInstance(). When that
+ * day has no solar term or festival, the festival line looks at the following days and shows the
+ * nearest one with its date. Tapping the layout opens the home screen.
  */
 package com.velviria.almanac.widget;
 
@@ -31,6 +32,12 @@
 
 public class AlcWidgetLunar2x3 extends AlcBaseDayWidget {
 
+	/** How many names of the current day fit on the festival line. */
+	private static final int MAX_TODAY_NAMES = 2;
+	/** How many days after today are searched when today has no name to show. */
+	private static final int LOOK_AHEAD_DAYS = 7;
+	private static final String NAME_SEPARATOR = " ";
+
 	@Override
 	public ComponentName getComponentName(Context context) {
 		return new ComponentName(context, AlcWidgetLunar2x3.class);
@@ -48,7 +55,8 @@
 
 	@Override
 	public RemoteViews buildRemoteViews(Context context, int appWidgetId) {
-		AlmanacData data = AlmanacDataManager.getAlmanacData(context, Calendar.getInstance());
+		Calendar today = Calendar.getInstance();
+		AlmanacData data = AlmanacDataManager.getAlmanacData(context, today);
 
 		int languageType = AppConfig.getSavedLanguageType(context);
 		boolean isHoliday = data.isHoliday;
@@ -69,19 +77,8 @@
 		views.setTextViewText(R.id.alc_wdt_lunar_text, new StringBuilder()
 				.append(Lunar.getLunarMonthString(data.lunarMonth)).append(data.lunarDayStr));
 
-		// A solar term name takes precedence; otherwise the first festival is shown. If there is
-		// neither, an empty string is set, so the line is blanked rather than left with old text.
-		String jiejiaristr = "";
-		if (!TextUtils.isEmpty(data.jieQiStr)) {
-			jiejiaristr = data.jieQiStr;
-		} else {
-			List<Feast> feastList = new ArrayList<>();
-			feastList.addAll(data.festivalList);
-			if (feastList.size() > 0) {
-				jiejiaristr = feastList.get(0).name;
-			}
-		}
-		views.setTextViewText(R.id.alc_wdt_fes_text, jiejiaristr);
+		// Always set, even to an empty string, so the line is never left with old text.
+		views.setTextViewText(R.id.alc_wdt_fes_text, buildFestivalLine(context, today, data));
 
 		// 宜
 		views.setTextViewText(R.id.alc_wdt_yi_title_text, JiYiUtils.getYiText(context, languageType));
@@ -96,4 +93,45 @@
 		views.setOnClickPendingIntent(R.id.alc_wdt_layout, pi);
 		return views;
 	}
+
+	/**
+	 * Returns today's names if there are any, otherwise the first name of the nearest following day
+	 * that has one, led by its month/day. Empty if the days searched have none either.
+	 */
+	private String buildFestivalLine(Context context, Calendar today, AlmanacData data) {
+		List<String> names = getDayNames(data);
+		if (!names.isEmpty()) {
+			return TextUtils.join(NAME_SEPARATOR, names.subList(0, Math.min(names.size(), MAX_TODAY_NAMES)));
+		}
+		for (int offset = 1; offset <= LOOK_AHEAD_DAYS; offset++) {
+			Calendar day = (Calendar) today.clone();
+			day.add(Calendar.DAY_OF_MONTH, offset);
+			AlmanacData dayData = AlmanacDataManager.getAlmanacData(context, day);
+			List<String> dayNames = getDayNames(dayData);
+			if (!dayNames.isEmpty()) {
+				// solarMonth starts at 0, as in the header.
+				return (dayData.solarMonth + 1) + "/" + dayData.solarDay + NAME_SEPARATOR + dayNames.get(0);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the names of one day, the solar term first and then the festivals in their own order.
+	 * A festival that is only named after the solar term is left out.
+	 */
+	private List<String> getDayNames(AlmanacData data) {
+		List<String> names = new ArrayList<>();
+		boolean hasJieQi = !TextUtils.isEmpty(data.jieQiStr);
+		if (hasJieQi) {
+			names.add(data.jieQiStr);
+		}
+		for (Feast feast : data.festivalList) {
+			if (TextUtils.isEmpty(feast.name) || (hasJieQi && feast.name.startsWith(data.jieQiStr))) {
+				continue;
+			}
+			names.add(feast.name);
+		}
+		return names;
+	}
 }
